Opening the add-event screen with an "action" extra can leave the user stuck or show the wrong thing. If no category name matches the action, the progress bar spins forever and nothing opens. If the category reply arrives while the screen is in the background, the form transaction fails, is only logged, and never appears. If more than one category matches, or a later category reply comes in on the bus, another form is stacked on top. The action flow should always end in exactly one screen: the matching form, shown once, or else the event grid.

The action path of this activity has one decisive moment: the `@Subscribe` method `getEventCategories` receiving a `HealthJournalEvent` of type `CATEGORY`. Today it walks every category in the reply and calls `openActionView` for each whose display name equals the action, ignoring case. `openActionView` commits a `replace` into `R.id.fragment_container` with a back stack entry named `TAG`, then hides the progress bar, and if the commit throws, it only logs.

Three weaknesses follow from those lines. The loop has no `break`, so a reply holding two categories whose names differ only in case opens two forms. If nothing matches, nothing at all happens: the progress bar, which `onCreate` leaves visible on this path, stays up with an empty container behind it. And the method never remembers that it has already acted, so any later `CATEGORY` event posted on the shared bus while this activity is registered opens a fresh form on top of the one the user is filling in.

The fourth weakness is timing. The bus stays registered from `onCreate` to `onDestroy`, which the header comment presents as a feature: a reply arriving at any point is handled. But a fragment transaction cannot be committed after `onSaveInstanceState`. If the user switches away while the request is in flight, the reply lands in a stopped activity, `commit()` throws, the catch block logs it, and when the user returns they see the spinner and no form. The reply is gone and nothing asks for it again.

For example, with an action of "abc" and a reply listing "ABC" and "abc", the current lines commit two replace transactions and push two `TAG` entries; the user sees the second form with the first hidden beneath it. With the new lines the loop stops at "ABC", one form opens, and the second entry never exists. With an action of "xyz" and a reply listing only "ABC", the current lines do nothing and the spinner stays forever; the new lines hide the progress bar and add the event grid, exactly as if no action had been given.

I want the handler to resolve the action once. I add a flag `mActionHandled` that is set the first time a qualifying reply arrives, and the handler returns early when it is already set. The guard condition becomes an early return that also tests the flag, the loop takes the first match and breaks, and the result, a category or null, goes to one place that decides what to show.

For the no-match case I choose the grid rather than finishing the activity or showing an error. The grid is what this screen shows when no action is given, the user came here to add an event, and the grid lets them pick the category themselves. `eventGridStart` already exists and adds the grid without a back stack entry, so Back from it still leaves the activity through `onBackPressed`. I log a warning naming the action so a mismatch between the action string and the server's names can be traced.

For the timing problem I track whether state has been saved. `onSaveInstanceState` sets `mStateSaved`, and `onResume` clears it. A new private method `showActionResult` checks the flag: while it is set, the category (or null for the grid) is parked in `mPendingCategory` with `mHasPendingResult` marking that something is waiting; otherwise it opens the form or the grid at once. `onResume` takes whatever is parked, clears it, and passes it back through `showActionResult`, so the same code path runs whether the reply came early or late. A separate boolean is needed because null is a meaningful pending value here: it means "show the grid".

I considered `commitAllowingStateLoss` instead. It would stop the exception, but if the system then kills and recreates the activity, the transaction may never have been saved, and the user comes back to an empty container and a spinner while the new instance requests the categories again. Deferring to `onResume` keeps the transaction inside the normal lifecycle. I also considered unregistering the bus in `onPause` and re-requesting in `onResume`, but that throws away a reply we already have and sends a second request each time the user switches back, and it contradicts how the rest of the class treats the bus.

Both overrides are declared `public`, matching how the class already writes `onCreate` and `onDestroy`; widening is always legal, so this compiles whether the base activity declares them protected or public. Each calls `super` first so `LocationActivity` keeps whatever lifecycle work it probably does there.

Recreation needs one more line. When `findFragmentById` finds a restored grid or form, the activity sends no request, yet the action is still non-blank, so a stray `CATEGORY` event would open a form over the restored one. Setting `mActionHandled` in that branch closes the gap. If the activity is recreated while a result was parked but never committed, the container is empty, the first branch is skipped, and the new instance simply requests the categories again, which is the existing behaviour for a fresh start.

The blank-action path does not change: `onCreate` still hides the bar and calls `eventGridStart`, and the handler still ignores every event because of the `isBlank(action)` test. Events of other types are still ignored. `openActionView` itself stays as it is, including its catch block, whose comment remains accurate for any other failure. `mIsFromEasyAdd` remains true on the action path even when the grid is the fallback; it is only passed to the form, so the grid is unaffected.

The comments have to follow. The header's last sentence claims every reply is handled at any point, which becomes false; I rewrite the header to describe the single resolution, the grid fallback and the deferral. The comment inside the handler said the progress bar stays visible when nothing matches; I replace it with one describing the early return, the first-match rule and the case-insensitive match.

A test should pin down four things: that a reply with two case-variant matches leaves exactly one `ADD_EVENT` fragment and one back stack entry; that a reply with no match shows the `EVENT_GRID` fragment and hides the progress bar; that a second `CATEGORY` event after the form is shown changes nothing; and that a reply delivered after `onSaveInstanceState` commits nothing until `onResume`, then shows the form. A Robolectric activity controller can drive the lifecycle for the last case and post to the injected bus directly.

@@ -2,9 +2,10 @@
  * Hosts the screen for adding a health event, choosing its first content from the optional
  * "action" extra. With no action it adds the event grid. With an action it requests the category
  * list over HTTP, and when the reply arrives on the bus it opens the form for the category whose
- * display name matches. If the system recreated the activity, the fragment it restored is kept and
- * no new one is added. The bus stays registered from onCreate to onDestroy, so a reply that
- * arrives at any point in between is handled.
+ * display name matches, or the event grid when no category matches. The action is resolved once:
+ * later category replies are ignored. If the reply arrives after the state has been saved, the
+ * result is kept and shown when the activity resumes. If the system recreated the activity, the
+ * fragment it restored is kept and no new one is added.
  */
 package com.belvarel.medical.tracker.health_journal;
 
@@ -55,6 +56,22 @@
      * instead of returning it as a result.
      */
     private boolean mIsFromEasyAdd = false;
+    /**
+     * Set once the action has been resolved to a form or to the grid fallback, or when a restored
+     * fragment is already showing; later category replies are ignored after that.
+     */
+    private boolean mActionHandled = false;
+    /**
+     * True between onSaveInstanceState and the next onResume, while fragment transactions
+     * cannot be committed.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * A resolved action waiting for onResume: mHasPendingResult marks it, and mPendingCategory
+     * holds the matched category, or null for the grid fallback.
+     */
+    private boolean mHasPendingResult = false;
+    private HealthEventCategory mPendingCategory;
 
 
     @Override
@@ -73,7 +90,9 @@
         // null.
         action = StringUtils.defaultIfEmpty(getIntent().getStringExtra("action"), "");
         if (mFragmentManager.findFragmentById(R.id.fragment_container) != null) {
-            // Recreated: the system restored the grid or the form.
+            // Recreated: the system restored the grid or the form, so the action needs no
+            // further handling.
+            mActionHandled = true;
             progressBar.setVisibility(View.GONE);
         } else if (StringUtils.isBlank(action)) {
             progressBar.setVisibility(View.GONE);
@@ -95,6 +114,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        if (mHasPendingResult) {
+            HealthEventCategory category = mPendingCategory;
+            mHasPendingResult = false;
+            mPendingCategory = null;
+            showActionResult(category);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mBus.unregister(this);
@@ -103,15 +140,42 @@
     @Subscribe
     public void getEventCategories(HealthJournalEvent healthJournalEvent) {
 
-        // Ignores events of other types, and any event when no action was requested. The match
-        // ignores case: an action of "abc" opens a category displayed as "ABC". If nothing
-        // matches, no form opens and the progress bar stays visible.
-        if (healthJournalEvent.type == HealthJournalEvent.Type.CATEGORY && !StringUtils.isBlank(action)) {
-            for (HealthEventCategory hc : healthJournalEvent.healthEventCategories) {
-                if (hc.getDisplayName().equalsIgnoreCase(action)) {
-                    openActionView(hc);
-                }
+        // Ignores events of other types, any event when no action was requested, and any event
+        // once the action has been resolved, so a later category reply cannot open a second
+        // form. The match ignores case: an action of "abc" opens a category displayed as "ABC",
+        // and the first matching category wins. If nothing matches, the event grid is shown.
+        if (healthJournalEvent.type != HealthJournalEvent.Type.CATEGORY || StringUtils.isBlank(action) || mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
+        HealthEventCategory match = null;
+        for (HealthEventCategory hc : healthJournalEvent.healthEventCategories) {
+            if (hc.getDisplayName().equalsIgnoreCase(action)) {
+                match = hc;
+                break;
             }
+        }
+        if (match == null) {
+            Log.w(TAG, "No category matches action " + action + ", showing the event grid");
+        }
+        showActionResult(match);
+    }
+
+    /**
+     * Opens the form for the category, or the event grid when it is null. While the state is
+     * saved the result is kept and shown from onResume, because a commit would fail then.
+     */
+    private void showActionResult(HealthEventCategory category) {
+        if (mStateSaved) {
+            mPendingCategory = category;
+            mHasPendingResult = true;
+            return;
+        }
+        if (category == null) {
+            progressBar.setVisibility(View.GONE);
+            eventGridStart();
+        } else {
+            openActionView(category);
         }
     }
 
